A started channel leaves the registry only when its session sends a close event, and callers have no way to withdraw one themselves. A channel they no longer want keeps receiving messages through deliver until that event arrives, and the listener stays attached. Callers should be able to withdraw a started channel on demand and learn whether one was actually registered under that key.

Today the registry has exactly one removal path. The shared completionListener's onClose takes the event's session id, calls sessions.remove with it, and detaches completionListener from whatever comes back. Nothing else ever removes an entry. start puts a ChannelSession18 under the channel string, and deliver routes to whatever getSession returns for that string. So once a caller has started channel "a", deliver("a", msg) keeps reaching that session until the session itself reports a close. A caller that finishes with a channel early cannot stop routing to it. It has to keep track on its own side and simply stop calling deliver, which defeats the point of a keyed registry.

I want a public stop(String channel) that mirrors what onClose does, but is driven by the caller. It removes the entry with sessions.remove(channel) and, if an entry came back, calls removeListener(completionListener) on it, the same release that onClose performs. It returns a boolean: true when a session was registered and has now been released, and false when there was nothing under that key. That lets callers tell a real withdrawal apart from a typo or a repeated call without a separate lookup. A null channel returns false straight away, matching start's rule that a null channel is never registered.

I considered having onClose call the new method, so both paths share one body. Inside the anonymous listener, an unqualified stop could be captured by a same-named member of ChannelListener18 if one exists, and it probably does not, but this still has to be checked. I would rather leave onClose exactly as it is. The duplicated removal is three lines. stop also does not try to close the session itself. The registry only calls addListener, removeListener and handleMessage on sessions, and I won't assume a close method exists on them. The contract is that the channel is no longer routed to and no longer tied to the registry's listener. The header comment describes the lifecycle, so it needs a sentence about this second way out.

The two paths interact safely. If stop("a") runs first and the session later fires a close event with id "a", onClose's sessions.remove returns null. Its existing null check then skips removeListener, which is already the documented case of a second close for the same id. In the other order, onClose removes the entry first and a later stop("a") returns false. A channel can also be started again after stop, because start simply puts a fresh session under the key.

As examples, take start("a", req) followed by stop("a"). Today there is no such call, and deliver("a", msg) still reaches the session. With the new method, stop returns true and the same deliver finds no session and does nothing. A second stop("a"), or stop("b") for a channel never started, returns false and changes nothing. A test should pin down these return values. It should check that deliver is a no-op after stop, that the listener is detached exactly once, and that a close event arriving after stop leaves the registry unchanged and does not throw.

@@ -3,7 +3,9 @@
  * start, and routes messages to them through deliver. Every session created here shares one
  * completionListener. Its onClose removes the entry whose key is the event's session id and
  * detaches the listener. Open, data, pause, resume, error and ready events are ignored. A channel
- * must be started before deliver can reach it.
+ * must be started before deliver can reach it. A caller can also withdraw a started channel with
+ * stop, which removes the entry and detaches the listener the same way onClose does, after which
+ * deliver no longer reaches that channel.
  */
 package com.lorradex.id;
 
@@ -101,4 +103,26 @@
 		// Same as the three-argument form with a null CallContext.
 		deliver(channel, message, null);
 	}
+
+	// Withdraws a started channel without waiting for its close event. Returns true when a session
+	// was registered under the channel and has now been released, false when there was none.
+	public boolean stop(String channel)
+	{
+		// A null channel is never registered by start, so there is nothing to remove.
+		if (channel == null)
+		{
+			return false;
+		}
+
+		Session pendingTask = sessions.remove(channel);
+		// Null means the channel was never started or has already been closed or stopped.
+		if (pendingTask == null)
+		{
+			return false;
+		}
+
+		// A later close event for this id finds no entry and is ignored by onClose.
+		pendingTask.removeListener(completionListener);
+		return true;
+	}
 }
